On the contact screen, once a name is picked the phone spinner only ever holds that member's numbers. Going back to "Select Name" does not bring the full list back, so "send to all" keeps texting one person. The per-name list also has no "Mobile No" prompt row. Members saved with an empty or missing phone put null or blank entries into either list, and the call and SMS buttons then fail on them. The phone list should always start with its prompt and hold only usable numbers, and it should return to every member when the name prompt is chosen again.

The screen keeps one phone spinner, spmobile, and two routines load it. getbillsn puts a "Mobile No" prompt at position 0 and then every distinct PHONE from the member table. getmobilenumberasname replaces that list with the phones of one name, with no prompt row. The name spinner's listener calls getmobilenumberasname for any selection other than "Select Name". For "Select Name" it does nothing at all.

This causes the first problem. Once a user picks a name, nothing reloads the full list. Choosing "Select Name" again fires onItemSelected, because the selection really changes, but the listener ignores it. The group button walks whatever spmobile holds, so it goes on texting only the last chosen member. To reach everyone again the screen has to be recreated. I fix this in the listener itself: on the prompt it calls getbillsn, and on a real name it calls getmobilenumberasname as before. The spinner fires the listener once for its initial selection, and that selection is the prompt, so getbillsn now runs a second time right after onCreateView has called it. That costs one extra read of the same query and gives the same list, so I accept it. The ordering comment in onCreateView stays true.

The second problem is the missing prompt in the per-name list. The buttons treat "Mobile No" as "nothing chosen", but after a name is picked that row is gone. The spinner then shows the member's first phone as if the user had chosen it. If the list is empty, getSelectedItem returns null and the toString calls in the call, single SMS and group handlers throw. I want both loaders to build the same shape: the prompt first, then numbers. getmobilenumberasname therefore adds "Mobile No" first. When at least one real phone follows, it selects position 1, so picking a name still makes that member's first number ready to call, as the user sees it today. When no phone follows, only the prompt is left. The call button does nothing, as it does for the prompt now, and the single SMS button shows "Please Select Mobile No". I rewrite the javadoc of getmobilenumberasname, because it currently promises "no placeholder row" and an empty spinner.

The third problem is null and blank phones. distinct(PHONE) returns a NULL row if any member was saved without a phone, and c.getString gives null for it. That null is added to the list as it stands. The group loop calls getItemAtPosition(i).toString() on it and throws before its own phoneno!=null check can help. If the user selects that row, the call and single SMS handlers throw the same way. ArrayAdapter probably cannot render a null item either. A blank string is harmless to the spinner, but it is useless. Dialling "tel:" reaches nobody, and SmsManager rejects an empty number, so the group loop's catch shows "SMS faild, please try again." for it. Both loaders now skip a value that is null or empty after trimming. They still add the value itself, untrimmed, so a stored number is dialled exactly as it is stored today.

Next are the prompt checks. Every comparison with "Mobile No" and "Select Name" uses != on strings. Today the checks happen to work, because the prompt item is the very literal object added to the list, and the literal in the check is the same interned instance. Now that the listener has a branch that acts on the prompt, and the per-name list carries the prompt too, I do not want that logic to rest on object identity. The checks in the call button, the single SMS, the group loop and the name listener all move to equals. In the group loop I put the null test first and then equals, so the order of the condition stays safe.

I considered a different fix for the stuck list: have the group button always reload all numbers, whatever spmobile shows. That would break the current behaviour, where picking a name and pressing the group button texts only that member's phones, as the sendgrpSMSMessage javadoc describes. Restoring the list on the prompt keeps that behaviour and makes the prompt mean "everyone" again. Another option was a separate "show all" control, but that adds layout work for something the prompt row can already express.

Here is an example with member A on phone 111 and member B saved with a NULL phone. Today getbillsn builds "Mobile No", "111", null. Pressing the group button with a message sends to 111 and then throws at position 2 on the toString call. With the change the list is "Mobile No", "111", and the loop sends to 111 only. If the user picks B, today's list is one null entry, and the call button throws. With the change the list is just "Mobile No", and the call button does nothing.

A second example has member C with phones 222 and 333. Picking C today gives "222", "333" with 222 selected, and the group loop sends to both. With the change the list is "Mobile No", "222", "333" with position 1 selected. The loop skips position 0 and sends to 222 and 333, so the recipients are the same. Choosing "Select Name" afterwards today leaves "222", "333" in place. With the change it restores the full distinct list with its prompt.

Some things stay as they are. The per-row "Pl Write Message" toast for an empty message and the clearing of txtsms inside the group loop are unchanged. The unused phoneN read at the top of sendgrpSMSMessage also stays, and with a prompt row always present it can no longer meet an empty adapter. The toasts and their texts are unchanged, and so are the bound-argument query and the distinct query.

One edge case: a name whose rows all have blank or null phones now gives the prompt alone. Since nothing follows the prompt, no preselection happens. If a member were literally named "Select Name", choosing that name would now restore the full list. Today that choice loads that member's phones, because the name read from the table is not the same object as the literal, so this case worked before.

A test should pin down several things with a member table of known rows. getbillsn must give the prompt plus only non-blank distinct phones. getmobilenumberasname for a name with two phones must give the prompt plus those two, with position 1 selected. For a name with only a NULL phone it must give the prompt alone, with position 0 selected. Selecting a name and then "Select Name" must leave spmobile with the same count as a fresh getbillsn. Finally, the group send over a per-name list must attempt exactly that member's phones.

@@ -75,7 +75,7 @@
 				public void onClick(View v) {
 					String phoneNo;
 					 phoneNo = spmobile.getSelectedItem().toString();
-					if (phoneNo!="Mobile No"){
+					if (!phoneNo.equals("Mobile No")){
 				        // ACTION_CALL dials directly and needs the CALL_PHONE permission; without
 				        // it startActivity throws SecurityException, which is not caught here.
 				        Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phoneNo));
@@ -110,7 +110,7 @@
 			 Integer norowsinsp =  spmobile.getAdapter().getCount();
 			 for (int i=0 ; i< norowsinsp ; i++){ 
 				 phoneno=spmobile.getItemAtPosition(i).toString();
-				 if (phoneno!="Mobile No" && phoneno!=null){
+				 if (phoneno!=null && !phoneno.equals("Mobile No")){
 					
 					 // With an empty message each eligible row shows its own prompt toast instead
 					 // of sending.
@@ -143,7 +143,7 @@
 		try {
 			// An empty message silently does nothing.
 			if (!message.isEmpty()){ 
-				if (phoneNo!="Mobile No"){
+				if (!phoneNo.equals("Mobile No")){
 			        Toast.makeText(getActivity(), "SMS sending.", Toast.LENGTH_LONG).show();
 			        SmsManager smsManager = SmsManager.getDefault();
 			        // No sent or delivery intents are given, so "SMS sent." only means the request
@@ -175,7 +175,11 @@
 		            if  (c.moveToFirst()) {
 		                 do {
 		                     firstName = c.getString(c.getColumnIndex("PHONE"));
-		                     arraybillnumber.add(firstName);
+		                     // Members saved without a phone give NULL or blank values; they
+		                     // cannot be called or texted, so they are left out of the list.
+		                     if (firstName != null && firstName.trim().length() > 0){
+		                         arraybillnumber.add(firstName);
+		                     }
 		                 }while (c.moveToNext());
 		           }
 		        }
@@ -222,7 +226,11 @@
 	            public void onItemSelected(AdapterView<?> arg0, View arg1,
 	                    int arg2, long arg3) {
 	        String position = String.valueOf(spname.getSelectedItem());
-	        if (position!="Select Name"){
+	        if (position.equals("Select Name")){
+			// Going back to the prompt restores every member's phones, so the group SMS
+			// reaches all members again instead of the last chosen one.
+			getbillsn();
+			}else{
 			getmobilenumberasname(position);
 			}
 	            }
@@ -231,14 +239,17 @@
 	        });
 	 }
 	 /**
-	  * Replaces spmobile's list with this name's phones and adds no placeholder row. An unknown
-	  * name gives an empty spinner, so getSelectedItem then returns null.
+	  * Replaces spmobile's list with this name's phones after the same placeholder row that
+	  * getbillsn uses, and preselects the first phone when there is one. A name without usable
+	  * phones leaves only the placeholder, so getSelectedItem never returns null.
 	  */
 	 public void getmobilenumberasname(String namex){
 		 ArrayList<String>  arraybillnumber = new ArrayList<String>();
 		 String dbName =zcommon.commondatabase;
 		 SQLiteDatabase sampleDB = getActivity().openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
 		 arraybillnumber.clear();
+		 // Same placeholder as getbillsn, so the buttons treat both lists alike.
+		 arraybillnumber.add("Mobile No");
 		 String firstName;
 		 // Names are bound as arguments, so any characters in a name match literally.
 		 Cursor c = sampleDB.rawQuery("SELECT PHONE FROM member where Name = ?", new String[]{String.valueOf(namex)});
@@ -246,13 +257,20 @@
 			 if  (c.moveToFirst()) {
 				 do {
 					 firstName = c.getString(c. getColumnIndex("PHONE"));
-					 arraybillnumber.add(firstName);
+					 // NULL or blank phones cannot be called or texted, so they are skipped.
+					 if (firstName != null && firstName.trim().length() > 0){
+						 arraybillnumber.add(firstName);
+					 }
 				 }while (c.moveToNext());
 			 }
 		 }
 		 ArrayAdapter<String>adapter = new ArrayAdapter<String>(getActivity(),
 				 android.R.layout.simple_list_item_1, arraybillnumber);
 		 spmobile.setAdapter(adapter);
+		 // Preselect the member's first phone so call and SMS work straight after picking a name.
+		 if (arraybillnumber.size() > 1){
+			 spmobile.setSelection(1);
+		 }
 		 c.close();
 		 sampleDB.close();
 	 }
